Simplify the prerequisite bookkeeping in the task queue. Three parts are longer than what they do: replacing a task registered with the same id, lowering a waiting task's prerequisite count when a task completes, and sorting tasks into ready and waiting ones. They rely on hand-written iterators, flag variables, needless size guards and repeated branches, which hides the rules that decide when a task may run. The rules should be readable at a glance. Nothing may change for callers: the same tasks become ready in the same order, with the same counts.

The queue decides when a task may run from one number, mPreTaskNum, and from which of two lists the task sits in, runList or pendingList. The rules behind that are short. Around them, though, the code uses manual iterators, a hit flag, size guards and branches that repeat each other, so I have to work through the mechanics before I can see the rule. I want the mechanics gone and the rules left exactly as they are.

The first case is addTask. It checks that taskList has elements, opens an iterator, and removes every entry whose mTaskId equals that of the new task, before the new task is appended. The guard achieves nothing, because a loop over an empty list already does nothing. The whole block says "remove all tasks with this id", and the standard library's removeAll with a predicate says just that. With taskList holding A and B, adding a new A leaves B followed by the new A under both forms.

I choose removeAll over Java's removeIf because the context import tells me this is Android code, and removeIf depends on the platform's API level, while the Kotlin extension does not. I also keep removing every match instead of stopping at the first. Registration probably never leaves two entries with one id, but taskList is a public ArrayList, so I would rather not build on that assumption.

The second case is the handling of a completed task id. For each entry in pendingList, an inner iterator walks mPreTasks, and on the first match it lowers mPreTaskNum by one and breaks. That inner loop is a membership test: if the completed id is among the prerequisites, take one off. Written with Kotlin's in operator it becomes one condition, and the size guard around the outer loop can go for the same reason as in addTask.

The break carries a rule that must survive: one completion lowers a given count at most once. Suppose an entry lists A twice and A is registered. The split counts both occurrences, so the entry starts at 2, and A's completion brings it to 1, leaving it in pendingList. A membership test followed by a single decrement gives the same 2 and then 1. Whether a repeated prerequisite ought to behave that way is a separate question, and changing it here would change which tasks run. I therefore neither remove duplicates when counting nor subtract the number of matches, and I keep the comment that states the rule.

I keep the outer iterator in this branch on purpose. The loop both adjusts a count and moves an entry between lists, and a removeAll whose predicate had those side effects would be shorter but harder to trust. An explicit iterator with its own remove keeps the move safe during traversal and appends ready tasks to runList in the order they held in pendingList. I do rename the locals: preTask is a misleading name for a task that waits on others, since it is the dependent and not the prerequisite.

The example already in the comment makes a good check. C has prerequisites A and B, both registered, so it starts at 2. When A completes, the present inner loop finds A, lowers the count to 1 and leaves C where it is; when B completes, the count reaches 0 and C moves to runList. In the new form, A is in C's prerequisites, giving 1, then B is, giving 0, and the same zero test moves C. An id that C does not list leaves its count alone in both forms.

The branch that hands out a task reads runList[0] and then removes index 0 as a second step. removeAt already returns the element it removes, so one call covers both. The check that runList is not empty has to stay there, unlike the other guards, because removeAt(0) on an empty list would throw. The doneCount increment stays inside that check, so asking when nothing is ready still counts nothing.

The largest piece is the split of taskList into ready and waiting tasks. Today it tests whether a task has prerequisites, zeroes the count, searches taskList for each prerequisite with a hit flag, and then chooses a list. Two separate branches set the count to 0 and add the task to runList: one for tasks with no prerequisites, one for tasks whose prerequisites are not registered. The outer test is unnecessary, since counting over an empty collection gives 0 and leads to the same place.

So the count becomes the number of prerequisites for which some entry in taskList has that id, assigned in one go, followed by a single choice between pendingList and runList. Take D, whose only prerequisite X is not registered. Today it enters the outer branch, the flag stays false, the count stays 0, and the inner else adds it to runList; under the new form the count is 0 and the one else does the same. Assigning instead of incrementing also keeps the fresh start each run that the comment promises.

I considered building a set of registered ids first, which would avoid scanning taskList once per prerequisite. That would be a performance change with one more structure to explain, and nothing here suggests that queues are large enough to need it. The nested any matches what the loop does now, including stopping at the first match.

The workers call takeNextTask with null to get work and with a finished task's id to report it, and both uses keep their meaning and results. Tests should pin the unchanged behaviour: re-adding an id moves the task to the end, C goes 2, 1, 0 and only then enters runList, D starts in runList, a prerequisite listed twice loses only one per completion, and two dependents released by the same completion keep their pendingList order. All of these should pass both before and after the change.

@@ -91,15 +91,7 @@
      */
     fun addTask(task: PP3CBaseTask) {
         // An earlier task with the same mTaskId is replaced, and the new one goes to the end.
-        if (taskList.size > 0) {
-            val i = taskList.iterator()
-            while (i.hasNext()) {
-                val registered = i.next()
-                if (registered.mTaskId == task.mTaskId) {
-                    i.remove()
-                }
-            }
-        }
+        taskList.removeAll { it.mTaskId == task.mTaskId }
         taskList.add(task)
     }
 
@@ -135,34 +127,25 @@
         var task: PP3CBaseTask? = null
         if (taskId != null) {
             // 指定されたtaskIDがプリタスクとして登録されていたら数を減らし、0になったものは実行リストへ移す
-            if (pendingList.size > 0) {
-                val it1 = pendingList.iterator()
-                while (it1.hasNext()) {
-                    val preTask = it1.next()
-                    // The break means a single completion lowers a pending task's count at most
-                    // once.
-                    val it = preTask.mPreTasks.iterator()
-                    while (it.hasNext()) {
-                        if (it.next() == taskId) {
-                            preTask.mPreTaskNum -= 1
-                            break
-                        }
-                    }
-                    // For example, C with prerequisites [A, B], both registered, starts at 2. A's
-                    // completion lowers it to 1, and B's lowers it to 0, which appends C to
-                    // runList.
-                    if (preTask.mPreTaskNum == 0) {
-                        runList.add(preTask)
-                        it1.remove()
-                    }
+            val iterator = pendingList.iterator()
+            while (iterator.hasNext()) {
+                val dependent = iterator.next()
+                // A single completion lowers a pending task's count at most once.
+                if (taskId in dependent.mPreTasks) {
+                    dependent.mPreTaskNum -= 1
+                }
+                // For example, C with prerequisites [A, B], both registered, starts at 2. A's
+                // completion lowers it to 1, and B's lowers it to 0, which appends C to runList.
+                if (dependent.mPreTaskNum == 0) {
+                    runList.add(dependent)
+                    iterator.remove()
                 }
             }
         } else {
             // runListから次の実行タスクを取り出す
             if (runList.size > 0) {
                 // Tasks are taken first in, first out.
-                task = runList[0]
-                runList.removeAt(0)
+                task = runList.removeAt(0)
                 doneCount ++
             }
         }
@@ -183,35 +166,16 @@
 
             // runか、まだpendingかを振り分ける
             taskList.forEach {
-                if (it.mPreTasks.size != 0) {
-                    // Counted afresh each run, whatever a stopped run left.
-                    it.mPreTaskNum = 0
-                    it.mPreTasks.forEach { preTaskId ->
-                        var hit = false
-                        // Only prerequisites registered in taskList are counted. An unregistered
-                        // id is ignored, so a task whose prerequisites are all unregistered goes
-                        // straight to runList.
-                        for (j in taskList) {
-                            if(j.mTaskId == preTaskId) {
-                                hit = true
-                                break
-                            }
-                        }
-                        if (hit) {
-                            it.mPreTaskNum ++
-                        }
-                    }
-                    // pre task が1つ以上同時に先行実行されるタスクがはあればペンディングへ加える
-                    if (it.mPreTaskNum > 0) {
-                        pendingList.add(it)
-                    } else {
-                        // pre task が1が存在しないものは実行リストに加える
-                        it.mPreTaskNum = 0
-                        runList.add(it)
-                    }
+                // Counted afresh each run, whatever a stopped run left. Only prerequisites
+                // registered in taskList are counted. An unregistered id is ignored, so a task
+                // whose prerequisites are all unregistered goes straight to runList.
+                it.mPreTaskNum = it.mPreTasks.count { preTaskId ->
+                    taskList.any { registered -> registered.mTaskId == preTaskId }
+                }
+                // 登録済みの pre task が1つ以上あるものはペンディングへ、ないものは実行リストへ加える
+                if (it.mPreTaskNum > 0) {
+                    pendingList.add(it)
                 } else {
-                    // pre taskがないものは実行リストに加える
-                    it.mPreTaskNum = 0
                     runList.add(it)
                 }
             }
